When a company is bound and the server asks for the user record to be refreshed, the screen is told of the success and loading is hidden before that refresh has even started. Whatever the screen does next can work from an old record with only the company name changed, and a single failed fetch leaves it that way silently. Success should be reported, and loading hidden, only once the refresh has finished. One failed fetch should not settle the matter, but a refresh that keeps failing must still end in success, because the company is bound. Binds without a refresh, and a refresh requested separately, should behave as now.

The success callback in `bind` writes the returned company name into the cached user bean, calls `bindSuccess`, hides loading, and only then looks at `getNeedFresh()`. If that is 2, it calls `getUserInfo()`, which starts a second request. By then the view has already been told that everything is done. The server has said the cached record is out of date, yet the view is released to act on it.

The cause is purely one of order. The comment above the company name promises that anything the view triggers already sees the new name, and that holds. It does not hold for the other fields of the record, which stay as they were until the second response arrives. `BindCompanyActivity` is the view here, and it probably moves on to another screen or redraws when it hears of success. Whether it reads more than the company name at that point still has to be checked, but the presenter should not leave that to chance.

Failure makes it worse. The failure callback of the refetch is empty, so one dropped request leaves the old bean in place with nobody the wiser. I want a second attempt before giving up. I do not want to pass that error to `showError`, though: the bind itself went through, and showing a failure would invite the user to submit the same code again. After the last attempt the view gets `bindSuccess` as usual, and the company name written earlier serves as the fallback.

The smallest fix would be to move the `getUserInfo()` call above `bindSuccess`. That does nothing useful, because the call only starts a request and the view would still be told before the answer comes. Chaining the two requests into one Rx stream is possible, but both already go through `ResponseObserver`, which delivers a `UIException` on failure, and a merged stream would blur a failed bind with a failed refresh. So I keep two subscriptions and give the fetch something to run when it finishes.

That fetch becomes a private method taking the number of attempts left and a `Runnable`. `getUserInfo()` is public, so it keeps its name and signature and delegates with one attempt and no follow-up. Anyone calling it directly still gets a single request, no loading indicator, and an untouched cache on failure. The two view calls move into a small helper, so both paths report in the same order, `bindSuccess` first and `hideLoading` second.

Take a response with `getNeedFresh()` equal to 2 and company name "Acme". Today the bean gets "Acme", the view hears success, loading disappears, and then the record is requested. With the new order the bean gets "Acme", the record is requested while loading stays up, the full bean replaces the cached one, and then the view hears success. If the first fetch fails, `attemptsLeft` is 2, so another goes out with 1; if that fails too, the view hears success with the old bean carrying "Acme". With `getNeedFresh()` equal to 0, both versions set the name, report at once and send no second request.

The cost is a longer wait, up to two extra requests on the refresh path. Since loading was raised at the start of `bind` and is not lowered in between, the user sees one continuous wait. It does widen the time in which the user can leave the screen. Until now the refetch never touched the view, so I check that `getView()` is not null before reporting after it. The update of the cached record happens regardless, so leaving early still ends with a fresh bean. The path without a refresh gets no such check and behaves exactly as before.

I also name the value 2 and the attempt count as constants, since both now carry meaning away from a single `if`. The signature of the success callback needs `final` on its parameter because the `Runnable` captures it, and I would rather not assume the language level allows leaving it out. The comment at the top describes the old sequence and has to follow the new one.

A test should pin the order with a fake service: for a value of 2, no `bindSuccess` and no `hideLoading` until the user record has been cached. It should also cover one failure followed by a success, two failures ending in exactly one `bindSuccess` and no `showError`, and a view that has gone by the time the record arrives. For any other value, exactly one request should go out. A direct `getUserInfo()` that fails should send nothing further and leave the cache alone.

@@ -3,8 +3,9 @@
  * loading and runs the bindCompany request through ApiManager's shared transformer. On success it
  * records the returned company name in the cached user info before telling the view. On failure it
  * passes the UIException to the view. In both cases loading is hidden after the view callback.
- * When the response asks for a refresh, getUserInfo fetches the full user record and replaces the
- * cached one.
+ * When the response asks for a refresh, the full user record is fetched and cached first, with
+ * loading still showing, and the view is told of the success afterwards. If the record cannot be
+ * fetched, the view is told all the same, since the company is bound by then.
  */
 package com.auto.learning.ui.loginAndbind.bindcompany;
 
@@ -21,6 +22,11 @@
 public class BindCompanyPresenter extends BasePresenterImpl<BindCompanyContract.View>
         implements BindCompanyContract.Presenter {
 
+    // The only needFresh value that asks for the user record to be fetched again.
+    private static final int NEED_FRESH = 2;
+    // Requests made for the user record after a bind before the cached one is kept.
+    private static final int REFRESH_ATTEMPTS = 2;
+
     @Override
     public void bind(String companyCode) {
         getView().showLoading();
@@ -31,17 +37,23 @@
                     public void onStart(Disposable d) {}
 
                     @Override
-                    public void onSuccess(BindResultModel datas) {
+                    public void onSuccess(final BindResultModel datas) {
                         // The in-memory user bean is updated before bindSuccess, so anything the
-                        // view triggers already sees the new company name.
+                        // view triggers already sees the new company name, even if a refetch fails.
                         UserInfoManager.getInstance().getUserInfoBean().setCompanyName(datas.getCompanyName());
-                        getView().bindSuccess(datas);
-                        getView().hideLoading();
-                        // A needFresh value of 2 is the only one that triggers a refetch. Any
-                        // other value keeps the cached bean, with only its company name changed.
-                        if(datas.getNeedFresh()==2){
-                            getUserInfo();
+                        if (datas.getNeedFresh() != NEED_FRESH) {
+                            reportBound(datas);
+                            return;
                         }
+                        fetchUserInfo(REFRESH_ATTEMPTS, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen during the extra wait.
+                                if (getView() != null) {
+                                    reportBound(datas);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -56,6 +68,19 @@
      * Runs with no loading indicator, and a failure leaves the cached user info as it was.
      */
     public void getUserInfo() {
+        fetchUserInfo(1, null);
+    }
+
+    private void reportBound(BindResultModel datas) {
+        getView().bindSuccess(datas);
+        getView().hideLoading();
+    }
+
+    /**
+     * Replaces the cached user info, asking again after a failure while attempts are left.
+     * onFinished, if not null, runs once at the end, whether or not the record was fetched.
+     */
+    private void fetchUserInfo(final int attemptsLeft, final Runnable onFinished) {
         ApiManager.getInstance().getService().getUserInfo()
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<UserInfoBean>() {
@@ -67,11 +92,18 @@
                     @Override
                     public void onSuccess(UserInfoBean datas) {
                         UserInfoManager.getInstance().upDateUserInfoBean(datas);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onFail(UIException e) {
-
+                        if (attemptsLeft > 1) {
+                            fetchUserInfo(attemptsLeft - 1, onFinished);
+                        } else if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
